The screen shown when YACL is missing draws its hint as one centred line, however long the translated text is. On a narrow window, with a large GUI scale, or in a language with a longer sentence, the hint runs past both edges and its start and end get cut off. Users then cannot read why the config screen is unavailable. The hint should wrap onto as many lines as it needs and stay readable. The button and the rest of the screen should not move.

Today `NoYaclScreen` handles the hint in one place only, in `method_25394`. After `super.method_25394` has drawn the background and the button, it makes one `g.method_27534` call. That call centres the whole `respawnpoints.config.no_yacl_hint` text on `field_22789 / 2` at `field_22790 / 2 - 20`. The text width is never checked against the screen width. Take a window 480 wide and a translation that renders 600 pixels wide. The text is centred on 240, so it spans from -60 to 540, and 60 pixels are lost on each side. The lost part is often the part that says what to install, so this is a real gap.

I want to wrap the text once, in `method_25426`, and store the result. `method_25426` runs again whenever the screen is resized, so the wrap stays in step with `field_22789`. The font the screen already uses, `field_22793`, can split a `class_2561` into a `List<class_5481>` of lines that each fit a given width. I considered two other ways. One is shrinking the text with a matrix scale. That keeps one line but can become unreadably small. The other is wrapping on every frame inside `method_25394`. That repeats the same work each frame for no gain. Wrapping in init and keeping the list as a field is simpler and cheaper.

The wrap width is the screen width minus a 20-pixel margin on each side. I never let it drop below the 200-pixel button width, so a very small window does not split the hint into one word per line. At a width of 480 the wrap width is 440, and the 600-pixel sentence becomes two lines. Each wrapped line is then drawn centred with the font's ordered-text variant, `g.method_35719`, which takes the same font, x, y and colour as the current call.

Layout should not change for the common case. Today the single line sits 20 above the vertical centre and the button starts 10 below it. I keep the last hint line at `field_22790 / 2 - 20` and stack earlier lines upward by a fixed line height of 10. With one line the offset `(size - 1) * 10` is zero, so a hint that already fits is drawn exactly where it is drawn now. With two lines, the first sits at centre minus 30 and the second at centre minus 20, so the text never grows down into the button. The colour 0xFFFFFF and the draw order after `super.method_25394` stay as they are, so the hint is still drawn over everything else.

There are a few edge cases. An empty translation gives an empty list; the offset `(size - 1) * 10` then goes negative, but the loop draws nothing, so no guard is needed. The list starts as an empty `List.of()`, so a render before init cannot fail. The button comment says the hint sits 20 above the centre. It has to be corrected to say that this applies to the last hint line. I also need imports for `java.util.List` and `class_5481`.

A test, or a manual check in a client, should cover two layouts. A short English hint at a wide window should give exactly one line at the old position. A long string at a width of 480 should give several lines, each no wider than 440, with the last one ending 20 above the centre and the button unmoved.

@@ -9,6 +9,9 @@
 import net.minecraft.class_332;
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
+import net.minecraft.class_5481;
+
+import java.util.List;
 
 /**
  * ModMenu entry point. YACL availability is detected when the screen is opened; when YACL is
@@ -26,7 +29,11 @@
     }
 
     private static final class NoYaclScreen extends class_437 {
+        private static final int HINT_MARGIN = 20;
+        private static final int HINT_LINE_HEIGHT = 10;
+
         private final class_437 parent;
+        private List<class_5481> hintLines = List.of();
 
         NoYaclScreen(class_437 parent) {
             super(class_2561.method_43471("respawnpoints.config.title"));
@@ -36,8 +43,13 @@
         @Override
         protected void method_25426() {
             int w = 200;
+            // The hint is wrapped to the screen width minus a margin on each side (never narrower
+            // than the button), so a long translation is split over several lines instead of
+            // running off both edges. Re-wrapped whenever the screen is resized.
+            hintLines = field_22793.method_1728(class_2561.method_43471("respawnpoints.config.no_yacl_hint"),
+                    Math.max(field_22789 - 2 * HINT_MARGIN, w));
             // The 200-wide button is centred horizontally: for a width of 480, x is (480 - 200) /
-            // 2 = 140. It sits 10 below the vertical centre and the hint 20 above it.
+            // 2 = 140. It sits 10 below the vertical centre and the last hint line 20 above it.
             method_37063(class_4185.method_46430(class_2561.method_43471("respawnpoints.config.no_yacl"), b -> method_25419())
                     .method_46434((field_22789 - w) / 2, field_22790 / 2 + 10, w, 20).method_46431());
         }
@@ -47,8 +59,13 @@
             // super.method_25394 draws the background first, and the hint text comes last, so the
             // hint is drawn over everything else.
             super.method_25394(g, mx, my, t);
-            g.method_27534(field_22793, class_2561.method_43471("respawnpoints.config.no_yacl_hint"),
-                    field_22789 / 2, field_22790 / 2 - 20, 0xFFFFFF);
+            // The last hint line stays 20 above the vertical centre; earlier lines stack upward so
+            // the text never grows into the button.
+            int y = field_22790 / 2 - 20 - (hintLines.size() - 1) * HINT_LINE_HEIGHT;
+            for (class_5481 line : hintLines) {
+                g.method_35719(field_22793, line, field_22789 / 2, y, 0xFFFFFF);
+                y += HINT_LINE_HEIGHT;
+            }
         }
 
         @Override
